When a weed record is turned into its JSON payload, the attached photo is always decoded and encoded at full resolution. A modern phone photo therefore takes a lot of memory and makes a very large payload, which hurts on a weak field connection. It should be possible to set, per record, the longest side in pixels that the sent photo may have. Larger photos are then shrunk with their proportions kept, and smaller ones are never enlarged. With no limit set, the photo goes out at full size as today. The limit itself must not appear in the payload.

The picture reaches the payload through Archivo. When the path is a regular file, it calls BitmapFactory.decodeFile(fileImage) with no options and hands the resulting bitmap straight to Base64Encoder. Nothing between the file and the encoder looks at the dimensions, so the size of the "archivo" entry depends entirely on the camera that took the photo, and a caller has no means of asking for less.

The cost comes in two parts. The first is memory: a 4000 by 3000 photo at the usual four bytes per pixel is a 48,000,000 byte bitmap. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so a device that cannot allocate that would fail there rather than fall back to the bare prefix. The second is the text itself, since base64 adds about a third to whatever JPEG the encoder produces. Both shrink if the bitmap is smaller before it is encoded.

I want this to be an opt-in value on the record, held in a plain field with a getter and setter in the same underscore style as the others. It is called lado_maximo_imagen, and zero, the Java default, means no limit. A fixed limit inside Archivo would be less code, but it would quietly change what every present sender transmits, and whoever reads these photos may rely on their detail. As a property it leaves the constructors alone, and the calls I know of, the history screen building items from a cursor and the sync code creating an empty item to call update, compile and behave as they do now.

For the reduction itself, decoding everything and then scaling would cut the payload but not the memory peak, which is half of the problem. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose an inSampleSize from them. The decoder works in powers of two, so sampling alone rarely lands on the requested size. I pick the largest power of two that still leaves the longest side at or above the limit, decode with that, and let Bitmap.createScaledBitmap do the remaining step. Stopping after the sampling would either overshoot the limit or throw away more detail than was asked.

Take the 4000 by 3000 photo with a limit of 1024. Today the encoder receives all 4000 by 3000 pixels. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, a quarter of the present bitmap. The longest side is still above 1024, so the scale is 0.512 and the encoder gets 1024 by 768. With a limit of 1000 the sample becomes 4, the decode lands on 1000 by 750, and no second step is needed.

An 800 by 600 photo under the same limit of 1024 keeps a sample of 1, because 800 / 2 is already below the limit. Its longest side does not exceed 1024, so the decoded bitmap is returned as it is. That check is what guarantees a small photo is never blown up. With the limit at zero or negative, the helper makes the same single-argument decodeFile call as today and returns its result.

A file that is not an image deserves care. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null. I return that null before touching getWidth, so the encoder receives exactly what decodeFile gives it today for such a file, inside the same try. Very narrow images matter too: scaling 4000 by 1 straight to a small limit, without the sampling, would round the short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The limit is a sending preference and not part of the weed record, so it must not become a key in the payload. The server probably ignores unknown keys, but there is no reason to find out. The header comment says Json copies every field except nombreCuartel, which stops being true once this field exists, so that sentence has to name both exceptions. The comment on Json should also say that the value only affects the picture.

Turning it on is a separate decision. Whatever code builds these payloads will have to call the setter with a size the people reviewing the photos find acceptable, and that number still has to be agreed. The file on the device is only read, so the full-size original stays available if the limit proves too tight.

Tests need real bitmap decoding, so probably an instrumented run. They should decode "archivo" and check 1024 by 768 for the large photo, 800 by 600 for the small one, and the original dimensions when no limit is set. They should also check that the payload has no lado_maximo_imagen key, and that a portrait photo is limited by its height.

@@ -1,7 +1,8 @@
 /*
  * Holds one field record in plain fields, turns it into a JSON payload and resets its stored
- * status in SQLite. Json copies every field except nombreCuartel into a JSONObject, puts the image
- * under its bare file name and adds an "archivo" entry holding the picture as a JPEG data URI
+ * status in SQLite. Json copies every field except nombreCuartel and lado_maximo_imagen into a
+ * JSONObject, puts the image under its bare file name and adds an "archivo" entry holding the
+ * picture, shrunk to lado_maximo_imagen when that is set, as a JPEG data URI
  * built by Archivo. update reads only "id_interno" from the JSON object it receives, so an object
  * produced by Json is enough for it. It then opens the database through BD_Sofia and changes
  * estado from 1 to 0 in table monitoreo_maleza_hiervas for that id.
@@ -49,6 +50,12 @@
      * left untouched.
      */
     int estado;
+
+    /**
+     * Longest side, in pixels, of the picture that Json sends. 0 or less sends it at full size.
+     * No constructor sets it, so the limit is off until setLado_maximo_imagen is called.
+     */
+    int lado_maximo_imagen;
 
     /**
      * The parameter spelled fecha_cracion is stored in fecha_creacion. nombreCuartel is not set
@@ -220,6 +227,14 @@
         this.fundo = fundo;
     }
 
+    public int getLado_maximo_imagen() {
+        return lado_maximo_imagen;
+    }
+
+    public void setLado_maximo_imagen(int lado_maximo_imagen) {
+        this.lado_maximo_imagen = lado_maximo_imagen;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -230,7 +245,8 @@
 
     /**
      * Returns null instead of a partial object if any put throws JSONException. Key names match
-     * the field names, plus the extra "archivo" key.
+     * the field names, plus the extra "archivo" key. lado_maximo_imagen is not sent, it only limits
+     * the size of the picture in "archivo".
      */
     public JSONObject Json(){
         JSONObject datos = null;
@@ -309,7 +325,7 @@
             // isFile is false for a missing path or a directory, so the method then returns only
             // the prefix with no data.
             if (imagefile.isFile()) {
-                Bitmap image_bitmap = BitmapFactory.decodeFile(fileImage);
+                Bitmap image_bitmap = Decodificar(fileImage);
                 imagenCodificada = "data:image/jpeg;base64," + Base64Encoder.encode(image_bitmap);
             }
         } catch (Exception ex) {
@@ -320,4 +336,39 @@
         return imagenCodificada;
     }
 
+    // Decodes the image, shrunk to lado_maximo_imagen if that is set; null if it is not an image
+    private Bitmap Decodificar(String fileImage){
+        if (lado_maximo_imagen <= 0) {
+            return BitmapFactory.decodeFile(fileImage);
+        }
+
+        // This first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileImage, opciones);
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+
+        // Largest power of two that keeps the longest side at or above the limit.
+        int muestra = 1;
+        while (lado / (muestra * 2) >= lado_maximo_imagen) {
+            muestra *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileImage, opciones);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A picture already within the limit is never enlarged.
+        int mayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mayor <= lado_maximo_imagen) {
+            return bitmap;
+        }
+        double escala = (double) lado_maximo_imagen / mayor;
+        int ancho = Math.max(1, (int) Math.round(bitmap.getWidth() * escala));
+        int alto = Math.max(1, (int) Math.round(bitmap.getHeight() * escala));
+        return Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+    }
+
 }
